Several template tests can pass without proving what they claim, or fail without saying why. The check that the last template cannot be deleted holds even if its form never opens. A refused duplicate name is judged by its message alone, and a rename is compared for only one stored template. A file that is wrongly accepted ends in a bare null error, and the wait for the converting message gives up after a fixed number of steps, however quickly they run. Make these tests fail exactly when template behaviour is wrong, with a useful reason, and cover refused saves, the 20-character name limit and abandoned imports against the stored templates.

The clearest hole is at the end of editedAndRenamedTheDefaultFollowsAndDeletedItMoves. The test taps 週會 and then asserts that the screen text does not contain 刪除這個範本. A missing button only means something if the form that could hold it is open, and nothing there establishes that. If the tap did nothing, the settings list would still be showing, its text would lack the button, and the assertion would hold.

The fix is to prove the form first and its missing button second. I look for the name field holding 週會 and the sections field holding 摘要｜段落, in the same bracketed form of hint and value that the import test already expects. Checking only that the page is Page.TemplateEdit would be weaker, because it would not say which template is open. With the tap doing nothing, the present lines pass, while the new ones stop at the s.has call before the negative check.

The same test has a second gap around stored data. After the duplicate name 週會 is refused, it waits for 已經有同名的範本 and goes straight on to type another name. An application that showed the message but wrote the template anyway would not be caught at that moment. The successful rename that follows could then overwrite the bad entry and hide it.

After that rename, the test compares only set.templates[0]. If the save also damaged the spec of 週會, the list on the screen would still read correctly, since it shows names, and index 0 would still match. I keep the starting pair in a local called two, compare the whole list with it after the refusal, and compare the whole list again after the rename, with two[1] as the untouched second entry. After the deletion, the stored list must be exactly that one remaining template.

Refusal deserves a test of its own, because a refused save has two halves: the reason that is shown and the storage that must not move. In the new test, a small local function taps a button, expects a message and compares set.templates with the list read at the start. I run it for an empty name together with the unknown type 圖, for a name that is already taken, and for a name that is too long. The last of these goes through 儲存並設為預設, so that both save buttons have to respect a refusal.

The length case is where a boundary error would live. 品保週會 has four characters, so five repetitions give exactly 20, and one more character gives 21. The message 最多 20 個字 means that 20 is allowed, so the 21-character name must be refused and the 20-character name must be stored. A comparison that is off by one in either direction fails one of those two steps, which a name far over the limit would not reveal.

In the file-reading test, refused takes the exception from runCatching with exceptionOrNull()!! and reads its message. That works while every file is refused. If b.bin-style content were one day accepted, exceptionOrNull would return null, and the test would die with a NullPointerException that names neither the file nor the text that came back.

I replace that with fold. The failure branch still returns the exception's message, so a properly refused file yields the same string as today. The success branch throws an AssertionError with the file name and the value that was read. For a file d.txt that is wrongly read as blank text, the old helper reports a null pointer, while the new one says that d.txt should have been refused and shows the result. The throw happens outside runCatching, so it is not swallowed by it.

The wait for the converting state is awkward for a different reason. The loop steps the main looper one task at a time, so that the short-lived message can be seen, and its only limit is n++ < 1000. That counter mixes two unlike things: an idle turn sleeps 5 ms, while a busy turn runs one task and may take almost no time. The patience of the test therefore depends on how many tasks the screen happens to post.

Two examples show the difference. If the looper is idle throughout, 1000 turns amount to at least about 5 seconds of sleeping. If 1200 quick tasks are due before the message appears, the loop stops after 1000 of them, and the s.has below it fails although the message was still coming. With a limit in time, all 1200 tasks run as long as they fit within 10 seconds, and the idle case simply has a longer allowance.

I move the stepping into stepUntil, which takes the awaited text and a limit in milliseconds. It has to keep the one-task-at-a-time behaviour, because running the looper until it is idle could carry the screen past 整理範本中 before anyone looks. For the same reason, I do not swap it for s.until, which probably drives the looper in larger portions. I measure with System.nanoTime, which in a test class should be real time rather than the simulated Android clock, and I compare by subtraction as that clock requires.

When the limit runs out, stepUntil throws with the text it wanted and the text on the screen. One cost remains: if the state were skipped entirely, the test would wait the full 10 seconds before failing. I accept that, since it only happens on a failure and the helper stays free of knowledge about particular pages. The exact check of the full converting message stays right after it.

The import test shows that a form opens with the right contents, and the lines I touch at its end stop there. Opening a form and storing a template are separate events, though, and an import that wrote its result immediately would look the same on that form. The added test imports a text file, requires the stored list to be unchanged while the form is open, goes back, and requires the same again. It then imports the file a second time and saves it, and only then expects 一般會議 2 as an extra entry with the spec 摘要｜段落 and 決議｜條列.

In both new tests I read the starting list from set.templates instead of spelling it out, because what matters there is the change relative to the start. This relies on Settings reading current stored values each time and on Template comparing by content; the present rename assertion already depends on both. Nothing outside the tests has to change. If one of the new comparisons fails, it points at the application's save or import path, not at an expectation that should be relaxed.

@@ -34,6 +34,16 @@
     private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }
     private fun p(t: String) = "<w:p><w:r><w:t>$t</w:t></w:r></w:p>"
 
+    /** 主執行緒一次跑一件，直到畫面出現 text，一閃而過的狀態也看得到。上限是時間，不是件數。 */
+    private fun stepUntil(text: String, millis: Long = 10_000) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + millis * 1_000_000
+        while (text !in s.text()) {
+            if (System.nanoTime() - end > 0) throw AssertionError("$millis 毫秒內沒有出現「$text」，畫面是：\n${s.text()}")
+            if (main.isIdle) Thread.sleep(5) else main.runOneTask()
+        }
+    }
+
     /** 只有 word/document.xml 的 .docx。 */
     private fun docx(name: String, body: String) = File(dir, name).apply {
         ZipOutputStream(outputStream()).use { z ->
@@ -69,8 +79,36 @@
     }
 
     @Test
+    fun refusedSavesStoreNothingAndTwentyCharactersStillFit() {
+        val before = set.templates
+        val longest = "品保週會".repeat(5)
+        // 存不進去：說出原因，存好的範本一個都沒變
+        fun refused(button: String, why: String) {
+            s.tap(button)
+            s.has(why)
+            assertEquals(before, set.templates)
+        }
+        s.tap("設定")
+        s.tap("新增範本")
+        s.type("段落（一行一段）", "摘要｜圖")
+        refused("儲存", "請輸入範本名稱")
+        s.has("第 1 行：不認得型態「圖」")
+        s.type("段落（一行一段）", "摘要｜段落")
+        s.type("範本名稱", "一般會議")
+        refused("儲存", "已經有同名的範本")
+        // 21 個字太長，剛好 20 個字可以
+        s.type("範本名稱", longest + "二")
+        refused("儲存並設為預設", "最多 20 個字")
+        s.type("範本名稱", longest)
+        s.tap("儲存")
+        s.has("會議記錄範本\n一般會議\n預設\n$longest\n[新增範本]")
+        assertEquals(before + Template(longest, "摘要｜段落"), set.templates)
+    }
+
+    @Test
     fun editedAndRenamedTheDefaultFollowsAndDeletedItMoves() {
-        set.templates = listOf(Templates.DEFAULT, Template("週會", "摘要｜段落"))
+        val two = listOf(Templates.DEFAULT, Template("週會", "摘要｜段落"))
+        set.templates = two
         s.tap("設定")
         s.tap("一般會議")
         assertFalse(s.text().contains("儲存並設為預設"))
@@ -78,17 +116,21 @@
         s.type("段落（一行一段）", "摘要｜段落\n決議｜條列\n")
         s.tap("儲存")
         s.has("已經有同名的範本")
+        assertEquals(two, set.templates)
         s.type("範本名稱", "全體會議")
         s.tap("儲存")
         s.has("會議記錄範本\n全體會議\n預設\n週會\n[新增範本]")
-        assertEquals(Template("全體會議", "摘要｜段落\n決議｜條列"), set.templates[0])
+        // 另一個範本原封不動
+        assertEquals(listOf(Template("全體會議", "摘要｜段落\n決議｜條列"), two[1]), set.templates)
         s.tap("全體會議")
         s.tap("刪除這個範本")
         s.has("刪除範本「全體會議」？")
         s.tap("刪除")
         s.has("會議記錄範本\n週會\n預設\n[新增範本]")
-        // 只剩一個就不能刪
+        assertEquals(listOf(two[1]), set.templates)
+        // 只剩一個就不能刪；先確定表單真的開了，沒有按鈕才算數
         s.tap("週會")
+        s.has("[例如：品保週會: 週會]", "[一行一段：名稱｜型態｜說明: 摘要｜段落]")
         assertFalse(s.text().contains("刪除這個範本"))
     }
 
@@ -126,7 +168,10 @@
     @Test
     fun importReadsDocxDocAndTextAndRefusesTheRest() {
         fun read(f: File) = TemplateImport.read(s.activity, PhoneFiles.uri(s.activity, f))
-        fun refused(f: File) = runCatching { read(f) }.exceptionOrNull()!!.message
+        fun refused(f: File) = runCatching { read(f) }.fold(
+            { throw AssertionError("${f.name} 應該要被拒絕，卻讀出：$it") },
+            { it.message }
+        )
         val tab = "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\"/></w:tabs></w:pPr><w:r><w:t>日期：</w:t><w:tab/><w:t>地點：</w:t><w:br/><w:t>主持人：</w:t></w:r></w:p>"
         val tbl = "<w:tbl><w:tr><w:tc>${p("議題")}</w:tc><w:tc>${p("說明")}${p("結論")}</w:tc>" +
             "<w:tc><w:tbl><w:tr><w:tc>${p("附件")}</w:tc></w:tr></w:tbl></w:tc></w:tr></w:tbl>"
@@ -153,12 +198,30 @@
         s.type("Claude 金鑰", AI_KEY)
         s.tap("從檔案匯入")
         s.pick(doc)
-        // 主執行緒一次跑一件，看得到轉換中的狀態
-        val main = shadowOf(Looper.getMainLooper())
-        var n = 0
-        while ("整理範本中" !in s.text() && n++ < 1000) if (main.isIdle) Thread.sleep(5) else main.runOneTask()
+        stepUntil("整理範本中")
         s.has("Claude 整理範本中…")
         s.until { s.activity.page is Page.TemplateEdit }
         s.has("[例如：品保週會: 專案週會]", "討論事項｜表格：議題、說明、結論\n決議｜條列]")
     }
+
+    @Test
+    fun importedTemplateIsStoredOnlyWhenSaved() {
+        val before = set.templates
+        val f = file("一般會議.txt", "摘要｜段落\n決議｜條列\n")
+        // 匯入只是打開表單，還沒存
+        fun openImported() {
+            s.tap("從檔案匯入")
+            s.pick(f)
+            s.until { s.activity.page is Page.TemplateEdit }
+            assertEquals(before, set.templates)
+        }
+        s.tap("設定")
+        openImported()
+        s.back()
+        assertEquals(before, set.templates)
+        openImported()
+        s.tap("儲存")
+        s.has("會議記錄範本\n一般會議\n預設\n一般會議 2\n[新增範本]")
+        assertEquals(before + Template("一般會議 2", "摘要｜段落\n決議｜條列"), set.templates)
+    }
 }
